On the registration consent screen, a failed load or a failed save of the consent list is dropped silently, and a failed submission only hides the indicators. The calling screen never learns that something went wrong, and a choice that was not saved still stays on the item, so a later save can carry it along. Let callers optionally learn which of the three requests failed, repeat only that request, or, after a failed save, give up and restore the item's earlier answer. Existing calls must keep compiling and behaving as they do today.

The presenter makes three requests: it loads the consent list, saves it after a choice, and submits it. In showDisplayForCustomerType and in saveDisplayChoice the error handler is an empty lambda, onError = { }. In submitDisplayWithLoading the error handler calls hideLoading and hideProgress and then stops. So whatever goes wrong, the code that called the presenter gets no signal at all.

For a consent screen this matters more than a missing message would suggest. After a failed load, showPaymentDetails is never called, so the customer has no item to answer. After a failed submission the indicators disappear, and nothing distinguishes that outcome from a request that went through, except that setRefreshEnabled is not called.

The failed save has a second effect. saveDisplayChoice writes the new value into item.accepted before it calls saveConsentList, because the display that is saved has to carry the flag. When the save fails, nobody puts the old value back. The object in memory then claims an answer that was never stored, and the next successful save of the same display would store it together with the other items.

Take an item whose accepted is false, and a call with accepted = true, isDecline = false and canSubmit = true. If saveConsentList fails today, the item is left at true and nothing else happens. With the new behaviour the caller receives a failure whose step is SAVE. Calling retry sends the same display to saveConsentList again, and calling discard sets the item back to false.

Now take the same call where the save succeeds and the submission fails. Today the view sees hideLoading and hideProgress, and that is the end of it. Afterwards the caller also receives a failure with step SUBMIT, after both indicators are hidden. Its retry goes straight to submitDisplayWithLoading, so the list that is already saved is not saved a second time.

The most direct alternative is to show a message from the presenter through the view. I don't want that here, because the view's message call takes keys, and a new key probably needs a matching entry elsewhere before it shows anything useful. How a failure should look is also the screen's decision. A callback from the presenter leaves that choice open and needs no new method on ContentView.

Another option is to keep the last failed action in a field and expose a public retry method. That adds mutable state, which would have to be cleared on detach and could be overwritten by a later failure. If the failure object itself carries its retry, each failure stays tied to the arguments that produced it, and the presenter needs no new field.

I therefore add an onFailure parameter at the end of both public functions, with an empty lambda as its default. ConsentFragment and ConsentAcceptTest already call these functions without such an argument, and those calls still compile. They also get today's result, including the flag that stays changed after a failed save, because discard only runs when somebody asks for it. Restoring the flag unconditionally would be tidier, but it would alter what existing callers get.

The retry of a save needs some care. If it simply called saveDisplayChoice again, that second call would read item.accepted after it had already been set to true, and would remember true as the earlier answer. A discard after a second failure would then restore the wrong value. So the earlier answer is read once in saveDisplayChoice, and the request moves into a private saveDisplay that receives the discard action and passes the same one along on every retry.

That split leaves the null check and the assignment inside the existing withView block, so the item is still only touched where it is touched today. The view itself is needed only in saveDisplay, which opens its own withView block. All three retries go through withView again instead of holding on to the view from the first attempt. I expect withView to do nothing when no view is attached, which would make a late retry harmless, but that still has to be checked in BasePresenter.

For LOAD and SUBMIT there is nothing to restore. A failed load has not changed any item, and by the time a submission runs the list has been saved, so putting the old flag back would make the display disagree with what is stored. The discard action therefore defaults to an empty lambda for those two steps. The documentation says so, and it also says that retry and discard are alternatives: a retry after a discard would save the display with the earlier answer in it.

A decline follows the same save path. With isDecline = true a successful save still ends in showEmpty, and a failed one is now reported as SAVE, with a retry that keeps isDecline and canSubmit as they were. The branch order inside the success handler is untouched, so a decline that succeeds on the second attempt still never submits. A position outside consentInfo still throws in the success handler. That is a wrong argument and not a failed request, so it is not reported as one.

The failure type is nested in the presenter, since it has no meaning outside these flows. It exposes step as an enum with LOAD, SAVE and SUBMIT, so a screen can choose its wording without inspecting an exception. I don't pass the underlying error on, because the present handlers ignore whatever they are given, and the screen's decision depends on which request failed.

Tests should make each request fail once and check the reported step. For a save, the important case is two failures in a row followed by discard, with the item starting at false and the choice being true: it has to end at false. Another test should fail the submission, call retry, and check that saveConsentList ran only once while fetchCustomerConsent ran twice. A last one should omit onFailure and check that a failed save leaves the flag at its new value, as it does now.

@@ -62,19 +62,24 @@
 
     /**
      * Does nothing if display or item is null. Otherwise it mutates item in place, so the saved
-     * display carries the new flag.
+     * display carries the new flag. A failed save or submission is passed to onFailure. The item
+     * keeps the new flag after a failed save unless the caller discards the failure.
      */
     fun saveDisplayChoice(
         display: ConsentListDisplay?,
         item: ConsentDataDisplay?,
         isDecline: Boolean,
         canSubmit: Boolean,
-        accepted: Boolean
-    ) {
-        withView { view ->
+        accepted: Boolean,
+        onFailure: (ConsentFailure) -> Unit = { }
+    ) {
+        withView {
             if (display == null || item == null) {
                 return@withView
             }
+
+            // Read once, before the change, so that repeated retries still know the earlier answer.
+            val previous = item.accepted
 
             // Sets item.accepted to the value of accepted.
             when (accepted) {
@@ -82,6 +87,22 @@
                 false -> item.accepted = false
             }
 
+            saveDisplay(display, isDecline, canSubmit, onFailure) { item.accepted = previous }
+        }
+    }
+
+    /**
+     * Saves the display as it stands and shows what follows. A retry comes back here and not to
+     * saveDisplayChoice, so discard keeps restoring the answer from before the first attempt.
+     */
+    private fun saveDisplay(
+        display: ConsentListDisplay,
+        isDecline: Boolean,
+        canSubmit: Boolean,
+        onFailure: (ConsentFailure) -> Unit,
+        discard: () -> Unit
+    ) {
+        withView { view ->
             consentManagerController.saveConsentList(
                 display,
                 onSuccess = {
@@ -89,20 +110,35 @@
                         // isDecline is checked before canSubmit, so a decline never submits, even
                         // when canSubmit is true.
                         isDecline -> view.showEmpty()
-                        canSubmit -> submitDisplayWithLoading(display)
+                        canSubmit -> submitDisplayWithLoading(display, onFailure)
                         else -> view.showItems(consentManagerController.buildConsentItems(display))
                     }
                 },
-                onError = { }
+                onError = {
+                    onFailure(
+                        ConsentFailure(
+                            step = ConsentFailure.Step.SAVE,
+                            onRetry = {
+                                saveDisplay(display, isDecline, canSubmit, onFailure, discard)
+                            },
+                            onDiscard = discard
+                        )
+                    )
+                }
             )
         }
     }
 
     /**
      * position must be a valid index into consentInfo, or the list access throws. The last
-     * argument tells the view whether the customer is NEW.
-     */
-    fun showDisplayForCustomerType(customerType: CustomerStatus, position: Int) {
+     * argument of showPaymentDetails tells the view whether the customer is NEW. A failed load is
+     * passed to onFailure.
+     */
+    fun showDisplayForCustomerType(
+        customerType: CustomerStatus,
+        position: Int,
+        onFailure: (ConsentFailure) -> Unit = { }
+    ) {
         withView { view ->
             consentManagerController.loadConsentList(
                 onSuccess = { display ->
@@ -115,7 +151,16 @@
                     )
                     view.close()
                 },
-                onError = { }
+                onError = {
+                    onFailure(
+                        ConsentFailure(
+                            step = ConsentFailure.Step.LOAD,
+                            onRetry = {
+                                showDisplayForCustomerType(customerType, position, onFailure)
+                            }
+                        )
+                    )
+                }
             )
         }
     }
@@ -129,9 +174,13 @@
     }
 
     /**
-     * Both success and error paths hide the loading and progress indicators.
-     */
-    private fun submitDisplayWithLoading(display: ConsentListDisplay) {
+     * Both success and error paths hide the loading and progress indicators. The error path then
+     * passes the failure to onFailure; its retry submits again without another save.
+     */
+    private fun submitDisplayWithLoading(
+        display: ConsentListDisplay,
+        onFailure: (ConsentFailure) -> Unit
+    ) {
         withView { view ->
             view.showLoading()
             consentController.fetchCustomerConsent(
@@ -149,9 +198,38 @@
                 onError = {
                     view.hideLoading()
                     view.hideProgress()
+                    onFailure(
+                        ConsentFailure(
+                            step = ConsentFailure.Step.SUBMIT,
+                            onRetry = { submitDisplayWithLoading(display, onFailure) }
+                        )
+                    )
                 }
             )
         }
+    }
+
+    /**
+     * A consent request that failed, with the ways to go on from it. step names the request.
+     * retry and discard are alternatives: a retry after a discard saves the earlier answer.
+     */
+    class ConsentFailure(
+        val step: Step,
+        private val onRetry: () -> Unit,
+        private val onDiscard: () -> Unit = { }
+    ) {
+        enum class Step { LOAD, SAVE, SUBMIT }
+
+        /**
+         * Repeats only the failed request, with the same arguments and the same onFailure.
+         */
+        fun retry() = onRetry()
+
+        /**
+         * After a failed save, gives the item back the answer it had before the choice. Does
+         * nothing for LOAD and SUBMIT, which leave no unsaved answer behind.
+         */
+        fun discard() = onDiscard()
     }
 
     /**
